Toast checks in the orphan-screens tests read whatever toast was shown last. A click, a permission result or a page message that shows nothing is therefore checked against an older toast. This happens in the login and update-password sequences, where a repeated message would pass even if the press did nothing.

Each toast check should see only what its own step showed, and "nothing shown" should read as no toast. The login and update-password tests should also confirm that an earlier rule still wins when a later field is wrong too. The comments should say how toasts are now read.

Every toast assertion in this class calls ShadowToast.getTextOfLatestToast() right after some action: a click through root(...), a call to onRequestPermissionsResult, or a message pushed through pageSends. Robolectric keeps every toast shown during the test, and the latest one stays latest until another is shown. The pressLogin comment already admits the weakness: "a click that shows nothing would be checked against an older toast". The class header relies on ordering discipline for the same reason. That discipline holds only while every step really shows a new toast with a different text.

Two cases make this concrete. In the login test, the presses run in order, and each produces a message different from the one before. So if a press silently did nothing, the stale text would differ and the test would fail. But any check that repeats a message cannot be trusted. Suppose I press with an empty phone after the "密码格式必须6-16位数字和字母组合" press and expect "手机号码不能为空". Today that works only because the texts differ. If I expect the same text twice in a row, a dead button would still pass. The update-password sequence has the same shape. A second press expecting "请输入原密码" right after the first would pass whether or not the second press did anything.

My fix is to clear the recorded toasts before each step and read the latest toast after it. If the step shows nothing, the read gives null, and an assertEquals against the expected message fails. ShadowToast already has a static reset() that empties the shown-toast list, and ShadowToast is already imported. So I need no new import and no other library.

I wrap this in a private helper, toastOf, that takes the step, resets toasts, runs the step and returns getTextOfLatestToast(). The step must be able to throw, because pageSends declares throws Exception for its reflection calls. So I use a tiny private functional interface, Step, with a run() that throws Exception, instead of Runnable. Both stay private, so nothing outside the class can depend on them.

I considered simply calling ShadowToast.reset() at the top of each test or before each click, inline. That leaves the reset and the read as two separate lines that can drift apart. The next test someone writes could forget the reset and fall back into the stale-toast trap. With a helper that both clears and reads, the only way to get the toast text is through a fresh slate.

I also considered asserting ShadowToast.shownToastCount() equals one inside the helper. That would be stricter, but I have no evidence that each of these screens shows exactly one toast per step. A screen could toast and also report something else, and the helper would then fail for reasons unrelated to the check. Reading the latest toast after a reset already closes the real hole: a step that shows nothing gives null.

Because toastOf throws Exception, every test that uses it must declare throws Exception. The web view and pay-password tests already do. I add the clause to the customer service test, the refusal test, the old login test and the update-password test. That changes nothing about how JUnit runs them.

The call sites change shape slightly. In the web view test, the reply to showTest becomes toastOf(() -> pageSends(...)), and the expected text stays "buttonjs--->，ok". The getShopId message still goes through pageSends directly, because its check is on the started intent, not a toast.

In the customer service test, I capture the copy click's toast into a local first. Then the clipboard assertion and the "复制成功,请前往微信添加" assertion run in the same order as before. In the refusal test, the onRequestPermissionsResult call with PERMISSION_DENIED goes through toastOf and must give "调用失败，请同意拨打电话权限！". The captured locals (service, ask, web, login, update) are effectively final, so the lambdas compile.

pressLogin keeps its signature apart from the throws clause. It still types both fields on every call. Only the click now goes through toastOf. Typing into an EditText should not toast, so the typing stays outside the step. That keeps the step as narrow as the action being judged.

With a fresh toast per press, I can add the cases the order comment promises but the test never exercises. The comment says each press stops at the first failing rule. Today only the forward path is tested, where each later rule fires once the earlier field is valid. I add two presses after the four existing ones. The first has an empty phone and the too-short password "abc", and must give "手机号码不能为空". The second has the seven-digit "1380013" with "abc", and must give "手机号码格式不正确". Without the reset, the first of these could tell a working phone rule from a press that did nothing only because it follows a different toast. The second, too, could tell whether the phone-form rule really outranks the password rule only because its text differs from the toast before it.

The update-password test gets the same treatment. After the mismatch press, I clear the old password while the new password and its repeat are still filled, and expect "请输入原密码" again. Then I restore the old password, clear the new one, and expect "请输入新密码" again. Both messages repeat texts already seen earlier in the same test. Each follows a different toast, so a stale read would not pass falsely here, but a fresh read proves the press itself raised the message. The existing comment ("reports the first empty field: old password, then new password, then its repeat") already states the rule. I extend it to say the rule holds even when a later field is filled.

The comments need mending. The class header currently says each check must follow the click that raised it. I rewrite that sentence to say toast checks now clear earlier toasts and read only what their step raised, or null. The pressLogin Javadoc's remark about older toasts becomes false, so I replace it with a statement that the press's own toast is returned. No checks are dropped or loosened. Every existing expected text stays the same, and each assertion stays where it was relative to the others.

@@ -2,9 +2,10 @@
  * Runs screens that are started directly, with the extras they read, and checks their titles,
  * toasts, clipboard, started intents and whether they finish. The helpers read a TextView's text,
  * search the view tree for shown text, fill in and press the old login form, drain started intents
- * for a phone call, and push a message into a page through the bridge's JavaScript interface. Most
- * tests click through root(...) and read the latest toast, so each check must follow the click
- * that raised it. The customer service and pay password tests depend on server data: the home
+ * for a phone call, and push a message into a page through the bridge's JavaScript interface. Toast
+ * checks run their click, permission result or page message through toastOf, which clears the
+ * toasts shown before it, so each check reads only the toast its own step raised, or null if the
+ * step raised none. The customer service and pay password tests depend on server data: the home
  * page's stored service phone and an account made by Jobs.signUp.
  */
 package jalvaria.eb.com.web;
@@ -76,6 +77,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One step of a test that may show a toast; it may throw, as pageSends does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The text of the latest toast the step shows, or null if it shows none. The toasts shown
+     * before the step are cleared first, so an older toast can never stand in for this step's.
+     */
+    private static String toastOf(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether some shown text view of the screen reads exactly this. */
@@ -100,14 +116,13 @@
 
     /**
      * Both fields are typed again on each call, so the previous step's values never carry over;
-     * the toast is the latest one, so a click that shows nothing would be checked against an older
-     * toast.
+     * the toast is read through toastOf, so only a toast this press shows can match, and a press
+     * that shows nothing reads as null.
      */
-    private static void pressLogin(Activity login, String phone, String password, String toast) {
+    private static void pressLogin(Activity login, String phone, String password, String toast) throws Exception {
         type(root(login), R.id.edit_phone, phone);
         type(root(login), R.id.edit_password, password);
-        click(root(login), R.id.btn_login);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastOf(() -> click(root(login), R.id.btn_login)));
     }
 
     /** The phone call the screen asked the system to place, or null (other started screens are dropped). */
@@ -156,8 +171,8 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\\\"handlerName\\\":\\\"showTest\\\""));
         // responseId "java_cb_1" ties this reply to the app's showTest call; the app's callback
         // puts the responseData "ok" into the toast.
-        pageSends(web, new JSONObject().put("responseId", "java_cb_1").put("responseData", "ok"));
-        assertEquals("buttonjs--->，ok", ShadowToast.getTextOfLatestToast());
+        assertEquals("buttonjs--->，ok", toastOf(() ->
+                pageSends(web, new JSONObject().put("responseId", "java_cb_1").put("responseData", "ok"))));
 
         // A getShopId message with data "12" starts the goods screen with "12" as its gid extra.
         pageSends(web, new JSONObject().put("handlerName", "getShopId").put("data", "12"));
@@ -181,7 +196,7 @@
     }
 
     @Test
-    public void customerServiceShowsTheHomePagesPhoneCallsItAndCopiesTheWechatId() {
+    public void customerServiceShowsTheHomePagesPhoneCallsItAndCopiesTheWechatId() throws Exception {
         // The home page stores the service phone from the server's home data.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls until the home page's answer from the server has stored kefu_tel; the empty
@@ -194,11 +209,11 @@
         // The service screen shows the number that the home page stored.
         assertEquals("400-880-1234", text(service, R.id.tv_tel));
 
-        click(root(service), R.id.btn_copy);
+        String copied = toastOf(() -> click(root(service), R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the shown WeChat id text on the clipboard.
         assertEquals(text(service, R.id.tv_wechat), clipboard.getText().toString());
-        assertEquals("复制成功,请前往微信添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功,请前往微信添加", copied);
 
         click(root(service), R.id.btn_tel);
         // The call button asks for CALL_PHONE first; its request code is reused below so the
@@ -215,20 +230,20 @@
     }
 
     @Test
-    public void customerServiceRefusedTheCallPermissionSaysSoAndDoesNotCall() {
+    public void customerServiceRefusedTheCallPermissionSaysSoAndDoesNotCall() throws Exception {
         CustomerServiceActivity service = Robolectric.setupActivity(CustomerServiceActivity.class);
         click(root(service), R.id.btn_tel);
         ShadowActivity.PermissionsRequest ask = shadowOf(service).getLastRequestedPermission();
         // A denied result shows a toast and places no call, so placedCall drains the queue and
         // returns null.
-        service.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("调用失败，请同意拨打电话权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals("调用失败，请同意拨打电话权限！", toastOf(() ->
+                service.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                        new int[]{PackageManager.PERMISSION_DENIED})));
         assertNull(placedCall(service));
     }
 
     @Test
-    public void oldLoginScreenChecksItsFieldsAndForgetPasswordGoesHome() {
+    public void oldLoginScreenChecksItsFieldsAndForgetPasswordGoesHome() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("登录", text(login, R.id.text_title));
         // Each press stops at the first failing rule, in this order: empty phone, a phone of the
@@ -238,6 +253,10 @@
         pressLogin(login, "1380013", "", "手机号码格式不正确");
         pressLogin(login, "13800138000", "", "密码不能为空");
         pressLogin(login, "13800138000", "abc", "密码格式必须6-16位数字和字母组合");
+        // An earlier rule still wins when a later field is wrong too: a bad password does not
+        // hide an empty or malformed phone.
+        pressLogin(login, "", "abc", "手机号码不能为空");
+        pressLogin(login, "1380013", "abc", "手机号码格式不正确");
 
         // The forget password link starts the home page rather than a reset form.
         click(root(login), R.id.text_forget_password);
@@ -275,27 +294,31 @@
     }
 
     @Test
-    public void updatePasswordFromSecurityAccountChecksItsFields() {
+    public void updatePasswordFromSecurityAccountChecksItsFields() throws Exception {
         SecurityAccountActivity security = Robolectric.setupActivity(SecurityAccountActivity.class);
         click(root(security), R.id.layout_modification_login_password);
         UpdatePasswordActivity update = follow(UpdatePasswordActivity.class.getName());
         assertEquals("修改登录密码", text(update, R.id.text_title));
 
         // Each confirm press reports the first empty field: old password, then new password, then
-        // its repeat.
-        click(root(update), R.id.btn_confirm);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // its repeat, even when a later field is filled.
+        assertEquals("请输入原密码", toastOf(() -> click(root(update), R.id.btn_confirm)));
         type(root(update), R.id.edit_oldpasswordname, "abc12345");
-        click(root(update), R.id.btn_confirm);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入新密码", toastOf(() -> click(root(update), R.id.btn_confirm)));
         type(root(update), R.id.edit_newpassword, "new12345");
-        click(root(update), R.id.btn_confirm);
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请再次输入新密码", toastOf(() -> click(root(update), R.id.btn_confirm)));
         // The repeat differs from the new password (new12345 against new54321), which gives the
         // mismatch toast.
         type(root(update), R.id.edit_new_password_verify, "new54321");
-        click(root(update), R.id.btn_confirm);
-        assertEquals("两次输入的密码的不符", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码的不符", toastOf(() -> click(root(update), R.id.btn_confirm)));
+
+        // Emptying an earlier field while the later ones stay filled brings its message back; the
+        // toasts are cleared before each press, so the repeated text must come from this press.
+        type(root(update), R.id.edit_oldpasswordname, "");
+        assertEquals("请输入原密码", toastOf(() -> click(root(update), R.id.btn_confirm)));
+        type(root(update), R.id.edit_oldpasswordname, "abc12345");
+        type(root(update), R.id.edit_newpassword, "");
+        assertEquals("请输入新密码", toastOf(() -> click(root(update), R.id.btn_confirm)));
 
         click(root(update), R.id.text_return);
         assertTrue(update.isFinishing());
